The shallow syntactic analyser ignores coordination. Cong chunks never get a governor, and the chunk right after a conjunction gets no link to the chunk it is coordinated with. Worse, in "Gli studenti e i professori leggono romanzi." the first subject never reaches the verb, because the scan for a subject's verb stops at the conjunction. Coordinated nouns, verbs, prepositional phrases, adjectives and adverbs are common in Italian text. They should produce candidate dependencies like any other chunk. Every conjunct of a coordinated subject should be offered its finite verb. The class documentation should describe the new attachments.

Today `run` walks the chunks and, for each one that has no governor yet, collects candidate ICDs according to its type. A chunk whose type is not listed gets no candidates, and Cong is not listed, so every conjunction is left dangling. The chunk that follows a conjunction is handled purely by its own type. Nothing records that it is coordinated with an earlier chunk of the same kind.

The subject rule makes this worse. For a Nom or NPR chunk it calls `nearest` forward with the pattern "Ver.*|Nom|NPR|Cong|Pnt" and links only if the chunk found is VerFin. A Cong is one of the stop types, so in a coordinated subject only the last conjunct can ever reach the verb.

Take "Gli studenti e i professori leggono romanzi." chunked as 0 Nom, 1 Cong, 2 Nom, 3 VerFin, 4 Nom, 5 Pnt. Chunk 0 scans forward, hits the Cong at 1, which is not VerFin, and gets nothing. The Cong at 1 gets nothing because there is no branch for it. Chunk 2 finds the VerFin at 3 and gets V_SUBJ with plausibility 1.0. So half of the subject and the conjunction end up with no governor, which is exactly what a later deep analyser cannot recover from.

I want two new attachments. First, the Cong chunk is attached to the first conjunct with type CONJ. Second, the chunk right after a Cong is attached to the first conjunct with type COORD. Both rest on one question: given a chunk at position k whose left neighbour is a Cong, which chunk on the far side of the Cong is it coordinated with? I answer it in a helper `firstConjunct(cs, k)`. The Cong branch calls it with i + 1, asking about the chunk after the conjunction. The general COORD step calls it with i. This keeps the two links consistent: the Cong and the second conjunct always point to the same first conjunct.

"Of the same kind" needs a small mapping, done in a private `kind` helper. Nom and NPR coordinate with each other, so the pattern is "Nom|NPR". Any verb chunk coordinates with any verb chunk, so it is "Ver.*". Prep, Agg and Avv coordinate only with themselves. Everything else, including Cong and Pnt, has no kind, and `firstConjunct` returns -1. The search reuses `nearest` leftwards from the Cong with stopAtVerb true. That keeps nominal, prepositional, adjectival and adverbial coordination inside the clause. It does no harm for verbs, because `nearest` tests the match before the verb stop, so a verb pattern still returns the first verb it meets.

I choose this over a different representation, where the second conjunct hangs from the Cong. The existing code always attaches a chunk to a content chunk, such as a noun, a verb or a preposition. Putting the conjunction under the first conjunct and the second conjunct beside it matches that habit. The existing `add` helper also already ignores a -1 governor, so both new links cost one call each in `run`.

For the subject rule I pull the forward scan into `subjectVerb(cs, i)`. It starts with the same `nearest` call as today. While the chunk found is a Cong immediately followed by a Nom or NPR, it resumes the scan from that conjunct. At the end it returns the index only if it is VerFin, otherwise -1. A Cong followed by something else still blocks, as does Pnt, so "Gli studenti, e poi..." keeps today's behaviour. The loop guards j + 1 < cs.size() before looking at the next chunk, so a sentence-final Cong is safe. Since `add` skips a negative governor, the Nom branch becomes a single `add` with `subjectVerb`, and it behaves exactly as before whenever no coordination is involved.

With the new code the example gives this. Chunk 0 scans to the Cong at 1, sees a Nom at 2, resumes from 2, finds the VerFin at 3, and gets V_SUBJ at 1.0. The Cong at 1 asks `firstConjunct(cs, 2)`. The kind of chunk 2 is "Nom|NPR", and the leftward search from 1 finds 0, so CONJ 0 goes to 1 at 1.0. Its own COORD check, `firstConjunct(cs, 1)`, sees that chunk 0 is not a Cong and adds nothing. Chunk 2 gets V_SUBJ to 3 and COORD to 0, each at 0.5, because the plausibility loop divides by the candidate count. That ambiguity is honest: a shallow analyser cannot tell whether the second noun is a separate subject or a conjunct. Chunk 4 still scans to the Pnt and stays unattached, as today.

Other cases follow the same path. In "legge e scrive", the VerFin after the Cong has no type branch, so it gets COORD to "legge" alone, at 1.0. In "nel parco e nel giardino", the second Prep gets NP_PP and COORD, both pointing at "nel parco", plus V_PP if there is a verb to the left. That gives three candidates at a third each, which reflects the real ambiguity. A Cong at the start of the list has nothing to its left; `nearest` returns -1 and no CONJ is added. A Cong at the end is caught by the k >= cs.size() guard. Chunks that already have a governor are still skipped by `hasGovernor` before any of this runs, so coordination links never duplicate earlier ones.

The CHK/VSA/SSA pipeline test uses "Gli studenti leggono romanzi.", which has no Cong. For it the result stays the same: `subjectVerb` reduces to the old scan, and `firstConjunct` returns -1 everywhere. The class Javadoc has to change, because its subject bullet says only Prep, Agg or Avv chunks may come between. It gets an amended subject bullet, a Cong bullet and a sentence on COORD.

A test should pin down the coordinated-subject sentence above. Both nouns get V_SUBJ to the verb. The Cong gets CONJ to the first noun. The second noun carries COORD to the first noun, and its two candidates share plausibility 0.5. A second case with coordinated verbs, and one with a trailing Cong, would pin down the verb pattern and the bounds guard.

@@ -18,11 +18,14 @@
  * <li>Agg: the nearest nominal chunk on its left, NP_ADJ, or failing that
  *     (a verb comes first) the nearest verb chunk, V_PRED;</li>
  * <li>Nom, NPR: the next verb chunk, if finite and only Prep, Agg or Avv
- *     chunks come between, V_SUBJ;</li>
+ *     chunks, or a Cong followed by a Nom or NPR chunk, come between, V_SUBJ;</li>
  * <li>Avv: the nearest verb chunk on its left (failing that, on its right), V_ADV;</li>
  * <li>VerInf, VerGer: the nearest verb chunk on its left, V_V; VerPart also
- *     the nearest nominal chunk on its left, NP_VPART.</li>
+ *     the nearest nominal chunk on its left, NP_VPART;</li>
+ * <li>Cong: the first conjunct, i.e. the nearest chunk on its left of the same
+ *     kind (nominal, verb, Prep, Agg or Avv) as the chunk right after it, CONJ.</li>
  * </ul>
+ * In addition, a chunk right after a Cong is linked to the first conjunct, COORD.
  */
 public class SSA extends DependencyProcessor
 {
@@ -56,16 +59,17 @@
 			} else if (t.equals("Agg")) {
 				add(icds, cs, noun >= 0 ? noun : verb, c, noun >= 0 ? "NP_ADJ" : "V_PRED");
 			} else if (t.equals("Nom") || t.equals("NPR")) {
-				int next = nearest(cs, i, 1, "Ver.*|Nom|NPR|Cong|Pnt", false);
-				if (next >= 0 && cs.get(next).getType().equals("VerFin"))
-					add(icds, cs, next, c, "V_SUBJ");
+				add(icds, cs, subjectVerb(cs, i), c, "V_SUBJ");
 			} else if (t.equals("Avv")) {
 				add(icds, cs, verb >= 0 ? verb : nearest(cs, i, 1, "Ver.*", false), c, "V_ADV");
 			} else if (t.equals("VerInf") || t.equals("VerGer") || t.equals("VerPart")) {
 				add(icds, cs, verb, c, "V_V");
 				if (t.equals("VerPart"))
 					add(icds, cs, noun, c, "NP_VPART");
+			} else if (t.equals("Cong")) {
+				add(icds, cs, firstConjunct(cs, i + 1), c, "CONJ");
 			}
+			add(icds, cs, firstConjunct(cs, i), c, "COORD");
 			for (Icd icd : icds)
 				icd.setPlausibility(1.0f / icds.size());
 			found.addAll(icds);
@@ -80,6 +84,20 @@
 			if (icd.getToId() == c.getId())
 				return true;
 		return false;
+	}
+
+	/**
+	 * The index of the finite verb chunk that the nominal chunk at i may be
+	 * the subject of, -1 if none. Coordinated nominal chunks (a Cong followed
+	 * by Nom or NPR) are passed over, so that every conjunct reaches the verb.
+	 */
+	private static int subjectVerb(ConstituentList cs, int i)
+	{
+		int j = nearest(cs, i, 1, "Ver.*|Nom|NPR|Cong|Pnt", false);
+		while (j >= 0 && j + 1 < cs.size() && cs.get(j).getType().equals("Cong")
+				&& cs.get(j + 1).getType().matches("Nom|NPR"))
+			j = nearest(cs, j + 1, 1, "Ver.*|Nom|NPR|Cong|Pnt", false);
+		return j >= 0 && cs.get(j).getType().equals("VerFin") ? j : -1;
 	}
 
 	/**
@@ -98,9 +116,37 @@
 		return -1;
 	}
 
+	/**
+	 * The index of the first conjunct for the chunk at k, if the chunk right
+	 * before k is a Cong: the nearest chunk on the left of the Cong of the
+	 * same kind as the chunk at k, not crossing a verb chunk; -1 otherwise.
+	 */
+	private static int firstConjunct(ConstituentList cs, int k)
+	{
+		if (k < 1 || k >= cs.size() || !cs.get(k - 1).getType().equals("Cong"))
+			return -1;
+		String kind = kind(cs.get(k).getType());
+		return kind == null ? -1 : nearest(cs, k - 1, -1, kind, true);
+	}
+
 	private static void add(Vector<Icd> icds, ConstituentList cs, int gov, Constituent dep, String type)
 	{
 		if (gov >= 0)
 			icds.add(new Icd(cs.get(gov), dep, type, 1.0f));
 	}
+
+	/**
+	 * The pattern of the chunk types that a chunk of type t may be
+	 * coordinated with, null if it takes no part in coordination.
+	 */
+	private static String kind(String t)
+	{
+		if (t.equals("Nom") || t.equals("NPR"))
+			return "Nom|NPR";
+		if (t.startsWith("Ver"))
+			return "Ver.*";
+		if (t.equals("Prep") || t.equals("Agg") || t.equals("Avv"))
+			return t;
+		return null;
+	}
 }
